After a customer is edited, the detail screen does not show the edited record faithfully. The edit screen is opened with one request code but its result is checked against another, so a successful edit probably never triggers the redraw or reports a change on back. Even when the screen redraws, any field the user cleared keeps its old value in black. The call button still dials the old number. A trailing share with no user leaves a stray comma, and an unknown status key can show blank black text. The screen should always match the current record.

The detail screen has two ways to get data into its rows: the initial fetch started from getIntentData, and the path taken when the user comes back from the add/edit screen. That second path is where things go wrong, and the first problem is that it is probably never taken at all. The edit action in initViews calls NavigationUtil.gotoCustomerAddActivity with 22 as the second argument, which is almost certainly the request code, while onActivityResult only acts when requestCode equals 151. Unless the navigation helper swaps codes behind the scenes, an OK result from the edit screen arrives with 22 and falls straight through to the superclass. isHasChanged then stays false, no refetch happens, and the screen keeps showing pre-edit data. onBackPressed also takes the super path, so the caller is never told anything changed.

I want the launch and the check to use one value, so I am introducing a private constant set to 22 and using it in both places. I choose 22 and not 151 because 22 is what the screen actually passes when it opens the editor. The edit screen should hand back whatever code it was started with, so the check has to follow the launch, not the reverse. Keeping the constant private leaves CUS_ID and everything else callers rely on untouched. The code that opens this activity only builds an Intent for CustomerDetailActivity and reads what it produces, so nothing outside needs to change.

Once the redraw path works, setDetailData becomes the bigger problem. Its doc comment states the rule plainly: a row is written only when its source value is present, and an empty value leaves the view's current text and color in place. On first load that is harmless, because "current" means the layout default. On a redraw after an edit it is wrong. If the user removes the fax, the fax row keeps the old number in black, as if the record still had it. The same holds for industry, address, website, remark, the creator row, and the share and level rows.

The phone row is worse, because phone is also the field the call button dials. Say the record had phone "13800000000" and the user clears it. Today the redraw skips the phone branch, so tvCusMobileNo still reads "13800000000" in black, phone still holds that string, and tapping imgBtnCall dials a number the customer no longer has. With the change, the empty-phone branch sets phone back to "" and puts the row back to its layout default. The tap then shows the existing "电话号码为空" toast instead of dialling.

To put a row "back to its layout default" I need to know what that default was, and I don't want to hard-code texts or colors that the layout already defines. onCreate runs initViews before getIntentData, so at the end of initViews every row still holds exactly what the layout gave it. I record each row's text and its ColorStateList in two maps keyed by the TextView. A small resetRow helper restores both, and each empty-value branch in setDetailData gains an else that calls it. Restoring the ColorStateList, rather than a single int color, keeps any state-based coloring the layout might use. Maps are simpler than hanging data on view tags, and they need no new resource ids. This needs imports for ColorStateList, HashMap and Map.

tvCusName is not in the reset set. It is always written from getName and set black, and I am not changing that behaviour. The header image already has an else branch that restores the default circular drawable, so it needs nothing.

The shares row has its own inaccuracy. The loop appends a comma after every share that has a user, unless its index is the last one. Whether a later share has a user is never considered. With shares [Ann, Bo, a share with no user], index 1 is not the last index, so the result is "Ann,Bo,", a trailing comma. With [a share with no user, Ann] the result is "Ann", which is fine, but the asymmetry shows the separator logic is tied to the wrong thing. I am switching to writing the separator before an item whenever something has already been appended, tracked with a small counter. The same rule applies to ids so the two stay aligned even if a nickname is empty. [Ann, Bo, no-user] then gives "Ann,Bo". When nothing was appended, the row is reset instead of being left as it was.

The level check already requires both a non-empty key and a non-empty label from TypesUtil.getCusLevelByKey, and I only add the reset branch. The status check does not have that second condition. The existing comment points this out: the status label is set without checking whether the mapping is empty. If a key maps to an empty label, the row turns blank and black, which is no more accurate than a stale value. I am giving status the same two-part condition as level, with a reset otherwise, and updating that comment so it no longer describes the difference.

The city row is nested: a non-empty id, then a known city with a province id. To give it a single fallback I look the city up only when the id is non-empty, then test the city and its pid in one condition. Anything that fails resets the row. The text is still the province name, a space and the city name, so a known city renders exactly as it does today.

The ordering in onActivityResult stays as it is. The refetch is started, then the CUS_DATA extra is applied if present, and the fetch callback later calls setDetailData again. Today the "whichever writes last stays shown" remark in that method is only half true, because a later write cannot clear fields the earlier one filled. With every row now either written or reset, the last write really does determine the whole screen, so the comment becomes accurate without changes. I only mend the sentence that names the request code.

I am not guarding the edit button against customerModel being null before the first fetch, and I am not touching the double exitAnim in onBackPressed. Neither affects whether the screen reflects the record, and both would widen the change beyond its purpose. I also leave getShares as it is called today; any null handling there belongs to a separate discussion.

A test should pin down several things. An OK result carrying the edit request code sets the change flag, so back navigation finishes with RESULT_OK and an isHasChanged extra of true. A redraw with a model whose phone, fax and remark are empty puts those rows back to their original layout text and color, and clears the number the call button uses. Shares ending in a userless entry render without a trailing comma. A status key that maps to an empty label leaves the status row at its default. A model with every field filled should render identically before and after the change.

@@ -10,6 +10,7 @@
 package com.bravania.android.activity.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +38,9 @@
 import com.oblatro.util.IntentUtil;
 import com.oblatro.view.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsonhelper.JSONHelper;
 
@@ -85,6 +88,14 @@
      * with RESULT_OK and an isHasChanged extra.
      */
     boolean isHasChanged =false;
+    /**
+     * Request code used to open the add/edit screen; onActivityResult handles results for the same
+     * code.
+     */
+    private static final int REQUEST_EDIT_CUSTOMER = 22;
+    //    每一行在布局中的默认文字和颜色，记录中该字段为空时恢复
+    private final Map<TextView, CharSequence> defaultRowTexts = new HashMap<TextView, CharSequence>();
+    private final Map<TextView, ColorStateList> defaultRowColors = new HashMap<TextView, ColorStateList>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +134,9 @@
         showRightTvMenuAndListener("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the currently loaded model to the add/edit screen with request code 22;
-                // customerModel stays null until a fetch succeeds.
-                NavigationUtil.gotoCustomerAddActivity(CustomerDetailActivity.this, 22,customerModel);
+                // Hands the currently loaded model to the add/edit screen with request code
+                // REQUEST_EDIT_CUSTOMER (22); customerModel stays null until a fetch succeeds.
+                NavigationUtil.gotoCustomerAddActivity(CustomerDetailActivity.this, REQUEST_EDIT_CUSTOMER,customerModel);
             }
         });
         imgHeader = (RoundedImageView) findViewById(R.id.imgHeader);
@@ -153,6 +164,24 @@
                 }
             }
         });
+        // 记录每一行在布局里的默认文字和颜色，此时还没有任何数据写入
+        TextView[] rows = {tvShareTeams, tvCusLevel, tvCusStatu, tvIndustry, tvCreateUserName,
+                tvCusAddress, tvCusCity, tvCusMobileNo, tvCusFax, tvCusWebSite, tvRemark};
+        for(TextView row : rows){
+            defaultRowTexts.put(row, row.getText());
+            defaultRowColors.put(row, row.getTextColors());
+        }
+    }
+    /**
+     * Puts a row back to the text and color it had in the layout, used when the record has no value
+     * for it.
+     */
+    private void resetRow(TextView row){
+        row.setText(defaultRowTexts.get(row));
+        ColorStateList color = defaultRowColors.get(row);
+        if(color !=null){
+            row.setTextColor(color);
+        }
     }
     private void getIntentData(){
         cusId = getIntentStringByKey(CUS_ID);
@@ -180,8 +209,8 @@
         });
     }
     /**
-     * Each row is written only when its source value is present; an empty value leaves the view's
-     * existing text and color in place.
+     * Each row is written only when its source value is present; an empty value puts the row back to
+     * the text and color it had in the layout, so a redraw never keeps a stale value.
      */
     private void setDetailData(CustomerModel customerModel){
         // A thumbnail path is appended to BASE_URL and loaded with circular options; without one,
@@ -200,68 +229,82 @@
         StringBuffer sb =new StringBuffer();
         StringBuffer ids =new StringBuffer();
         // Joins the nicknames of the shares that have a user with commas, e.g. users Ann and Bo
-        // give "Ann,Bo"; shares with no user are skipped.
+        // give "Ann,Bo"; shares with no user are skipped without leaving a stray comma.
+        int shown =0;
         for(int i =0;i<users.size();i++){
             Customer_Shares item =users.get(i);
             if(item.getUser() !=null){
-                sb.append(item.getUser().getNickname());
-                ids.append(item.getUser().getUid());
-                if(i != users.size()-1){
+                if(shown>0){
                     sb.append(",");
                     ids.append(",");
                 }
+                sb.append(item.getUser().getNickname());
+                ids.append(item.getUser().getUid());
+                shown++;
             }
         }
         if(sb.toString().length()>0){
             tvShareTeams.setText(sb.toString());
             CommonViewUtil.setTextTextColorBlack(tvShareTeams);
+        }else{
+            resetRow(tvShareTeams);
         }
 
 //    客户等级
         String cusLevel = customerModel.getLevel();
         LogUtil.d("jife","cusLevel:"+cusLevel);
         // The level is shown only when TypesUtil maps the key to a non-empty label, so an unknown
-        // key leaves the row untouched.
+        // key puts the row back to its layout default.
         if(!TextUtils.isEmpty(cusLevel) && !TextUtils.isEmpty(TypesUtil.getCusLevelByKey(cusLevel))){
             tvCusLevel.setText(TypesUtil.getCusLevelByKey(cusLevel));
             CommonViewUtil.setTextTextColorBlack(tvCusLevel);
+        }else{
+            resetRow(tvCusLevel);
         }
 //    客户状态
         String cusStatus =customerModel.getStatus();
         LogUtil.d("jife","cusStatus:"+cusStatus);
-        // Unlike the level, the status label from TypesUtil is set without checking whether the
-        // mapping is empty.
-        if(!TextUtils.isEmpty(cusStatus)){
+        // Like the level, the status is shown only when TypesUtil maps the key to a non-empty
+        // label.
+        if(!TextUtils.isEmpty(cusStatus) && !TextUtils.isEmpty(TypesUtil.getCusStatusByKey(cusStatus))){
             tvCusStatu.setText(TypesUtil.getCusStatusByKey(cusStatus));
             CommonViewUtil.setTextTextColorBlack(tvCusStatu);
+        }else{
+            resetRow(tvCusStatu);
         }
 //    所属行业
         if(!TextUtils.isEmpty(customerModel.getIndustry())){
             tvIndustry.setText(customerModel.getIndustry());
             CommonViewUtil.setTextTextColorBlack(tvIndustry);
+        }else{
+            resetRow(tvIndustry);
         }
 //    该客户创造人
         if(customerModel.getUser() !=null  ){
             tvCreateUserName.setText(customerModel.getUser().getNickname());
             CommonViewUtil.setTextTextColorBlack(tvCreateUserName);
+        }else{
+            resetRow(tvCreateUserName);
         }
 //    客户地址
         if(!TextUtils.isEmpty(customerModel.getArea())){
             tvCusAddress.setText(customerModel.getArea());
             CommonViewUtil.setTextTextColorBlack(tvCusAddress);
+        }else{
+            resetRow(tvCusAddress);
         }
 //    客户城市
         String cityId =customerModel.getCity();
         LogUtil.d("jife","cityId:"+cityId);
         // The city row needs a known city with a province id; its text is the province name, a
         // space, then the city name.
-        if(!TextUtils.isEmpty(cityId)){
-            City curCity =City.getCityById(cityId);
-            if(curCity !=null && !TextUtils.isEmpty(curCity.getPid())){
-                String proName =Province.getProvinceNameByPid(curCity.getPid());
-                tvCusCity.setText(proName+" "+curCity.getCityName());
-                CommonViewUtil.setTextTextColorBlack(tvCusCity);
-            }
+        City curCity =TextUtils.isEmpty(cityId) ? null : City.getCityById(cityId);
+        if(curCity !=null && !TextUtils.isEmpty(curCity.getPid())){
+            String proName =Province.getProvinceNameByPid(curCity.getPid());
+            tvCusCity.setText(proName+" "+curCity.getCityName());
+            CommonViewUtil.setTextTextColorBlack(tvCusCity);
+        }else{
+            resetRow(tvCusCity);
         }
 //    客户手机号
         if(!TextUtils.isEmpty(customerModel.getPhone())){
@@ -269,28 +312,38 @@
             phone =customerModel.getPhone();
             tvCusMobileNo.setText(customerModel.getPhone());
             CommonViewUtil.setTextTextColorBlack(tvCusMobileNo);
+        }else{
+            // No number any more, so the call button must not dial the previous one.
+            phone ="";
+            resetRow(tvCusMobileNo);
         }
 //    客户传真
         if(!TextUtils.isEmpty(customerModel.getFax())){
             tvCusFax.setText(customerModel.getFax());
             CommonViewUtil.setTextTextColorBlack(tvCusFax);
+        }else{
+            resetRow(tvCusFax);
         }
 //    客户网址
         if(!TextUtils.isEmpty(customerModel.getWeb_site())){
             tvCusWebSite.setText(customerModel.getWeb_site());
             CommonViewUtil.setTextTextColorBlack(tvCusWebSite);
+        }else{
+            resetRow(tvCusWebSite);
         }
         if(!TextUtils.isEmpty(customerModel.getRemark())){
             tvRemark.setText(customerModel.getRemark());
             CommonViewUtil.setTextTextColorBlack(tvRemark);
+        }else{
+            resetRow(tvRemark);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 151 with RESULT_OK is handled here; any other result goes straight to
-        // the superclass.
-        if(resultCode==RESULT_OK && requestCode== 151){
+        // Only the edit screen's request code with RESULT_OK is handled here; any other result goes
+        // straight to the superclass.
+        if(resultCode==RESULT_OK && requestCode== REQUEST_EDIT_CUSTOMER){
             isHasChanged=true;
             // Both the refetch and the CUS_DATA extra replace customerModel and redraw the screen,
             // so whichever of them writes last is what stays shown.
